The home screen tests for the contest advert, the mini-player and audio focus each pack several scenarios into one long method. The first failure hides everything after it, so a broken pause icon also silences the X button and grey theme checks. Some checks are weak too: the grey theme check would pass on a cover that is always tinted, and nothing shows that the title is folded before the first tap. Each scenario should run and fail by itself under a name that says what broke. Every present check must be kept, and the weak ones made sharper.

Three test methods carry most of the weight here: contestAdvertPopup, hoverButton and audioFocusLossStopsTheLiveStream. Each one walks through several independent scenarios in sequence. JUnit abandons a method at its first failed assertion, so every scenario after that point goes unreported. The cause is purely structural: the scenarios share one method body and one run of local variables, not a real dependency.

hoverButton is the worst case. It checks that the mini-player is hidden, then that it is visible, that the cover turns, that the title expands, that the player opens, that play/pause works, that X works, and finally that the cover turns grey. If tapping iv_hover_play leaves the wrong icon, the assertEquals on R.mipmap.play_hover_button throws. The method then never taps iv_hover_close and never sets changeTheme to "1", so the report shows one failure named hoverButton, with no word on the other two behaviours.

The grey theme check has a weakness of its own. It sets changeTheme to "1", plays again and asserts that the cover's colorFilter is not null, but it never looks at the filter before the theme changes. Suppose the cover carried a filter all the time. The present lines would still pass, because a non-null filter is all they ask for. With an assertNull before the theme changes, the same faulty cover fails at once, while a cover that is clear first and tinted afterwards passes both assertions.

The title check has a similar gap. After the first tap on the cover, ll_hover_content must be VISIBLE, and after the second it must be GONE. Nothing checks it before the first tap. If the content were expanded from the start and the first tap did nothing to it, the VISIBLE assertion would still hold. Asserting GONE before the first tap makes that tap prove something, and it matches the comment, which says that tap 1 expands the title.

I considered keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but later steps would then run on a state that an earlier step had already broken. A failed close, for example, would leave the mini-player on screen for the grey theme step. Separate tests start clean, and their names describe the behaviour, so I prefer to split the methods.

Splitting without helpers would copy the same waiting code several times. The present code already repeats the wait for integralDialog and the two halves of the play/pause check. I will therefore put the advert launch, the turning cover, the play/pause tap and the X tap into small private functions that carry their own assertions. A scenario then reads as a few steps, and each step is still checked wherever it is used.

The play/pause helper takes the state expected after the tap. For false it waits until App.mPlay is not playing and expects play_hover_button. For true it waits until App.mPlay is playing and expects pause_hover_button. Those are exactly the two pairs that the present method checks in order, so nothing is loosened, and a mismatch between sound and icon still fails in either direction.

Timing needs care when the scenarios are separated. Today the first tap on the cover and the change of changeTheme both come after a wait of up to 3000 for the rotation to grow by more than 5. That wait probably also gives late server responses time to arrive, and one of them may well set the theme. I will keep the same rotation wait in front of the player scenario and the grey theme scenario, so that neither acts earlier than it can today on an unsettled home screen.

The grey theme scenario also keeps its route through X. It plays, checks that the cover has no filter, closes the mini-player, sets changeTheme to "1" and plays again. Setting the theme before the first playback would be shorter, but it would lose the comparison on one and the same cover view. It would also exercise a different order of events from the one tested now.

For the advert, the present method begins with a launch that expects integralDialog to stay null, and only afterwards calls showAd(true). As a separate test, that first part should not depend on the backend's default or on what another test left behind, so it will call showAd(false) itself. The 1500 wait before the assertNull stays, because a dialog that arrives late would otherwise slip past.

The present advert method also proves something easy to lose in a split: after the cover has opened CompetitionActivity, a new launch brings the dialog again. The cover test will therefore end with a second launch that waits for the dialog. The X test gets one more assertion, that the activity is not finishing, because "only closes" should mean that the home screen stays as well as that no activity starts. The gravity check moves into the shared launch, so it now covers every dialog and not only the first.

Audio focus has the same hidden ordering. The loop tries AUDIOFOCUS_LOSS_TRANSIENT first, which is -2, and then AUDIOFOCUS_LOSS, which is -1. If a loss of -2 fails to stop the stream, the loop throws and the -1 case is never tried. With one test per loss, a failure for -2 leaves -1 to report its own result. The loop's second round also shows that live playback can start again after a loss, so each test will finish by tapping the live card once more. That extends the restart check to the permanent loss, which the loop never follows with another playback.

A few expectations go beyond what is asserted today: the folded title before the first tap, the clear cover before the theme changes, the return of the mini-player when a live card is tapped after X, and the restart after a permanent loss. The first two follow from the comment on hoverButton, and the last two follow from the way the present methods already play again. I still have to run them against the real screen. If one fails, I would treat it as a question about the app rather than weaken the assertion.

Some interplay is worth keeping too. The present method taps play/pause right after the full player is dismissed, so the player scenario will end with one pause through the mini-player. I will also keep the three existing method names on one scenario each, so that anything selecting those tests by name still finds a test. The cost is more launches and a longer run, which I accept in exchange for failures that point at one behaviour.

@@ -165,27 +165,53 @@
     private fun text(marquee: MarqueeView) =
         MarqueeView::class.java.getDeclaredField("text").apply { isAccessible = true }.get(marquee) as String
 
-    /** Job 5: an advert brings a centred cover dialog; the cover opens the contest, X only closes. */
-    @Test
-    fun contestAdvertPopup() {
+    /** Launches with an advert on the server and waits for its centred cover dialog. */
+    private fun launchWithAdvert() {
+        backend.Backend.showAd(true)
+        launch()
+        assertTrue(settle { activity.mPresenter.integralDialog?.isShowing == true })
+        assertEquals(Gravity.CENTER, activity.mPresenter.integralDialog!!.window!!.attributes.gravity)
+    }
+
+    /** Job 5: without an advert no dialog comes over the home screen. */
+    @Test
+    fun noAdvertNoPopup() {
+        backend.Backend.showAd(false)
         launch()
         settle(1500) { false }
         assertNull(activity.mPresenter.integralDialog)
-
-        backend.Backend.showAd(true)
-        launch()
-        assertTrue(settle { activity.mPresenter.integralDialog?.isShowing == true })
+    }
+
+    /** Job 5: the advert's cover opens the contest and closes the dialog; the next launch brings it again. */
+    @Test
+    fun contestAdvertPopup() {
+        launchWithAdvert()
         val dialog = activity.mPresenter.integralDialog!!
-        assertEquals(Gravity.CENTER, dialog.window!!.attributes.gravity)
         dialog.findViewById<View>(R.id.integral_bg).performClick()
         assertEquals(CompetitionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(dialog.isShowing)
 
-        launch()
-        assertTrue(settle { activity.mPresenter.integralDialog?.isShowing == true })
+        launchWithAdvert()
+    }
+
+    /** Job 5: X only closes the advert; the contest doesn't open and the home screen stays. */
+    @Test
+    fun advertCloseOnlyCloses() {
+        launchWithAdvert()
         activity.mPresenter.integralDialog!!.findViewById<View>(R.id.close_btn).performClick()
         assertFalse(activity.mPresenter.integralDialog!!.isShowing)
+        assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun hover() = activity.findViewById<View>(R.id.ll_hover_button)
+
+    /** The mini-player's cover, once it is seen turning. */
+    private fun turningCover(): ImageView {
+        val cover = activity.findViewById<ImageView>(R.id.iv_hover_photo)
+        val angle = cover.rotation
+        assertTrue(settle(3000) { cover.rotation > angle + 5 })
+        return cover
     }
 
     /** Taps the first live card of the recommend tab (job 10) once the page is there. */
@@ -198,20 +224,37 @@
 
     private fun icon(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
-    /**
-     * Job 6: once audio has played a round cover shows and turns; tap 1 expands the title, tap 2
-     * opens the player; play/pause toggles icon and sound; X stops and hides; grey theme on home.
-     */
+    /** Taps play/pause on the mini-player: the sound and the icon change together. */
+    private fun togglePlay(playing: Boolean) {
+        activity.findViewById<View>(R.id.iv_hover_play).performClick()
+        assertTrue(settle { App.mPlay!!.isPlaying == playing })
+        assertEquals(if (playing) R.mipmap.pause_hover_button else R.mipmap.play_hover_button, icon(R.id.iv_hover_play))
+    }
+
+    /** Taps X on the mini-player: the sound stops and the mini-player hides. */
+    private fun closeHover() {
+        activity.findViewById<View>(R.id.iv_hover_close).performClick()
+        assertTrue(settle { !App.mPlay!!.isPlaying })
+        assertEquals(View.GONE, hover().visibility)
+    }
+
+    /** Job 6: the mini-player is hidden until audio has played; then its round cover shows and turns. */
     @Test
     fun hoverButton() {
         launch()
-        val hover = activity.findViewById<View>(R.id.ll_hover_button)
-        assertEquals(View.GONE, hover.visibility)
-        playLive()
-        assertEquals(View.VISIBLE, hover.visibility)
-        val cover = activity.findViewById<View>(R.id.iv_hover_photo)
-        val angle = cover.rotation
-        assertTrue(settle(3000) { cover.rotation > angle + 5 })
+        assertEquals(View.GONE, hover().visibility)
+        playLive()
+        assertEquals(View.VISIBLE, hover().visibility)
+        turningCover()
+    }
+
+    /** Job 6: tap 1 on the cover expands the title, tap 2 folds it and opens the player. */
+    @Test
+    fun hoverCoverOpensThePlayer() {
+        launch()
+        playLive()
+        val cover = turningCover()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_hover_content).visibility)
 
         cover.performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_hover_content).visibility)
@@ -221,37 +264,61 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_hover_content).visibility)
         (activity.supportFragmentManager.findFragmentByTag("fmPlayer") as DialogFragment).dismiss()
 
-        activity.findViewById<View>(R.id.iv_hover_play).performClick()
+        togglePlay(false)
+    }
+
+    /** Job 6: play/pause toggles icon and sound, both ways. */
+    @Test
+    fun hoverPlayPause() {
+        launch()
+        playLive()
+        togglePlay(false)
+        togglePlay(true)
+    }
+
+    /** Job 6: X stops and hides; the next live card brings the mini-player back. */
+    @Test
+    fun hoverClose() {
+        launch()
+        playLive()
+        closeHover()
+        playLive()
+        assertEquals(View.VISIBLE, hover().visibility)
+    }
+
+    /** Job 6: the grey theme, and only it, greys the cover while the home page shows. */
+    @Test
+    fun hoverCoverGreysWithTheTheme() {
+        launch()
+        playLive()
+        val cover = turningCover()
+        assertNull(cover.colorFilter)
+        closeHover()
+        changeTheme = "1"
+        playLive()
+        assertNotNull(cover.colorFilter)
+    }
+
+    /** Takes audio focus away with [loss]: the live stream stops, regaining focus does not restart it, a tap does. */
+    private fun loseFocus(loss: Int) {
+        launch()
+        playLive()
+        val audio = shadowOf(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        val listener = audio.lastAudioFocusRequest.listener
+        listener.onAudioFocusChange(loss)
         assertTrue(settle { !App.mPlay!!.isPlaying })
-        assertEquals(R.mipmap.play_hover_button, icon(R.id.iv_hover_play))
-        activity.findViewById<View>(R.id.iv_hover_play).performClick()
-        assertTrue(settle { App.mPlay!!.isPlaying })
-        assertEquals(R.mipmap.pause_hover_button, icon(R.id.iv_hover_play))
-
-        activity.findViewById<View>(R.id.iv_hover_close).performClick()
-        assertTrue(settle { !App.mPlay!!.isPlaying })
-        assertEquals(View.GONE, hover.visibility)
-
-        // The grey theme greys the cover while the home page shows.
-        changeTheme = "1"
-        playLive()
-        assertNotNull((cover as ImageView).colorFilter)
-    }
-
-    /** Job 8: losing audio focus (a call, another player) stops the live stream; regaining it does not restart it. */
-    @Test
-    fun audioFocusLossStopsTheLiveStream() {
-        launch()
-        val audio = shadowOf(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-        for (loss in listOf(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS)) {
-            playLive()
-            val listener = audio.lastAudioFocusRequest.listener
-            listener.onAudioFocusChange(loss)
-            assertTrue(settle { !App.mPlay!!.isPlaying })
-            assertTrue(App.mPlaying)
-            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-            settle(500) { false }
-            assertFalse(App.mPlay!!.isPlaying)
-        }
-    }
+        assertTrue(App.mPlaying)
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        settle(500) { false }
+        assertFalse(App.mPlay!!.isPlaying)
+        playLive()
+    }
+
+    /** Job 8: another player taking audio focus for good stops the live stream. */
+    @Test
+    fun audioFocusLossStopsTheLiveStream() = loseFocus(AudioManager.AUDIOFOCUS_LOSS)
+
+    /** Job 8: a call, which takes audio focus for a while, stops it too. */
+    @Test
+    fun transientAudioFocusLossStopsTheLiveStream() = loseFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
 }
